A third-party login request for a platform other than WeChat or QQ still goes through the whole authorization, then announces a successful login with type 0, which stands for neither platform. Subscribers can't tell whose profile they received. Such a request should be logged and refused before the user is asked to authorize anything, with no login event posted. WeChat and QQ logins must behave as they do now.

getUserInfo takes any SHARE_MEDIA value and hands it straight to getPlatformInfo. Only in onComplete, once the profile has arrived, is the platform turned into a login type. That mapping starts from 0 and overwrites it for WEIXIN and QQ, so anything else falls through with 0 and is still posted in a ThirdLoginEvent. The 0 is simply the initial value of a local variable, not one of the named constants used for the two real cases, yet it leaves the class looking like a valid answer.

Take a call with SHARE_MEDIA.SINA and from equal to 3. Under the present lines the SDK is asked for the profile, and if it returns one, the event carries 3, type 0 and the profile JSON. A subscriber that switches on the login type either ignores it or, worse, treats it as whichever platform its default branch assumes. Under the new lines the same call logs the platform name and returns before UMShareAPI is touched. With SHARE_MEDIA.QQ and from equal to 3, both versions post 3, QQ_LOGIN_TYPE and the same JSON.

I could keep the mapping in onComplete and return there when nothing matches. That would stop the misleading event, but the user would already have authorized an account for a login that can't go anywhere. The type depends only on which platform was requested, so it can be settled at the top of getUserInfo and captured by the listener. I also don't want to test for 0 as a "not found" marker: the constants live in ThirdLoginEvent, and I would have to check that neither of them is 0. A final int assigned in the two matching branches, with a return in the last one, needs no marker, and the compiler guarantees that it is set before the listener uses it.

I keep the comparison by getName, so the two supported platforms are recognised by the same rule as before. One subtle shift is that the type now follows the requested platform rather than the one passed back to onComplete. Those should be the same value for a single request, though that is the SDK's behaviour and worth confirming on a device. Refusing with a log line rather than an exception fits the logging the listener already does, and it avoids crashing a screen over an unsupported button. The existing callers pass only QQ and WEIXIN, so they never reach the refusal.

The method comment has to change too, since it says without qualification that a result arrives through the listener, which stops being true for a refused platform. A test should pin down three things: an unsupported platform neither reaches getPlatformInfo nor posts an event, WEIXIN posts WX_LOGIN_TYPE, and QQ posts QQ_LOGIN_TYPE, the last two with from and the profile JSON intact. The SDK entry point is static, so it probably needs a static mock.

@@ -49,9 +49,23 @@
     private String TAG = ThirdLoginUtils.class.getSimpleName();
 
     /**
-     * The call returns at once; the result arrives later through the listener.
+     * Only WEIXIN and QQ have a login type. A request for any other platform is logged and
+     * dropped before the SDK is asked, so no authorization starts and no event is posted.
+     * For the supported platforms the call returns at once; the result arrives later through
+     * the listener.
      */
     public void getUserInfo(final Activity act, final SHARE_MEDIA platform, final int from) {
+        // The platform is matched by name.
+        final int thirdLoginType;
+        // 微信
+        if (SHARE_MEDIA.WEIXIN.getName().equals(platform.getName())) {
+            thirdLoginType = ThirdLoginEvent.WX_LOGIN_TYPE;
+        } else if (SHARE_MEDIA.QQ.getName().equals(platform.getName())) {// qq
+            thirdLoginType = ThirdLoginEvent.QQ_LOGIN_TYPE;
+        } else {
+            LogUtils.eTag(TAG, "getUserInfo::unsupported platform::" + platform.getName());
+            return;
+        }
         UMShareAPI mShareAPI = UMShareAPI.get(act);
         mShareAPI.getPlatformInfo(act, platform, new UMAuthListener() {
             @Override
@@ -72,15 +86,7 @@
                 for (String key : keySet) {
                     LogUtils.e("key::" + key);
                 }
-                // The platform is matched by name. Any platform other than WEIXIN or QQ posts the
-                // login type 0.
-                int thirdLoginType = 0;
-                // 微信
-                if (SHARE_MEDIA.WEIXIN.getName().equals(platform.getName())) {
-                    thirdLoginType = ThirdLoginEvent.WX_LOGIN_TYPE;
-                } else if (SHARE_MEDIA.QQ.getName().equals(platform.getName())) {// qq
-                    thirdLoginType = ThirdLoginEvent.QQ_LOGIN_TYPE;
-                }
+                // The login type was settled from the requested platform before the SDK was asked.
                 // from is passed through unchanged, and the whole profile map is serialized as one
                 // JSON object.
                 EventBus.getDefault().post(new ThirdLoginEvent(from, thirdLoginType, GsonUtils.toJson(data)));
